The circular avatar transformation always draws a white ring 2 dp wide. Screens with light backgrounds, or designs that want a thicker, coloured or absent border, cannot use it and would need a copy of the class. Callers should be able to choose the ring width in dp and its colour, including a width of zero meaning no ring at all. The existing no-argument use must keep producing exactly the same image and the same disk cache entries. Differently configured instances must never share cached results.

Today the transformation holds two fixed fields. `strokeWidth` is `2 * Resources.getSystem().getDisplayMetrics().density` and `strokeColor` is `Color.WHITE`. `transform` crops the centre square into a circle through a `BitmapShader` and then always draws a stroked circle on its rim. Since nothing varies, `equals` treats every instance as equal to every other. `hashCode` returns `ID.hashCode()` and `updateDiskCacheKey` feeds only the `ID` bytes into the digest. That is correct for a single fixed look, but it means the width and colour cannot change. The only known caller, `GlideHelper`, does `requestOptions.transform(new GlideCircleStrokeTransform())`, so any other look needs another class.

I plan to add a public constructor that takes the width in dp and the colour as an int. The no-argument constructor stays and delegates to it with 2 dp and white. The width is stored in dp and also converted to pixels once, using the same system density the field uses now. For the default, `2f * density` gives the same float as `2 * density`, so the rendered pixels do not change. I keep the dp value because it is the caller's intent and is independent of density, and that makes it the natural thing to compare and to key on.

A width of zero needs care. `Paint.setStrokeWidth(0)` does not mean "nothing". It means a one-pixel hairline, so passing zero straight through would still draw a thin white line. I wrap the ring drawing in a check that the pixel width is greater than zero, so zero gives a bare circular crop. Negative widths and NaN make no sense. The constructor rejects them with an `IllegalArgumentException`, using the check `!(strokeWidthDp >= 0f)`, which also catches NaN. Failing there is better than drawing something odd deep inside a Glide worker.

Once instances can differ, the blanket `equals` is wrong. Glide uses it to decide whether two requests are the same, so a black 4 dp ring would be treated as identical to the default white one and could be served from the memory cache. `equals` has to compare the dp width with `Float.compare` and the colour exactly. `hashCode` has to mix both into `ID.hashCode()` through `Float.floatToIntBits` and the colour, which keeps it consistent with `equals`. The comment in `equals` claiming that no field differs becomes false and has to go.

The disk cache key is the delicate part, because cached files on users' devices rest on it. If I always appended the width and colour, every existing default avatar in the disk cache would miss once and be fetched again. So the default configuration keeps updating the digest with exactly the `ID` bytes and nothing else. Any other configuration updates with the `ID` bytes followed by a UTF-8 string naming the dp width and colour. The digest of a longer byte sequence differs from the digest of `ID` alone, so custom looks cannot collide with the default or with each other.

I considered pulling the width from the caller's resources or making the class configurable through setters. Setters would make an instance mutable after Glide has hashed it, which breaks caching. A resources-based width would need a `Context` that this class never had. Plain final fields set in the constructor fit Glide's expectation that transformations are immutable value objects.

Some examples at density 3 with a 300x200 source show the effect. Size is 200 and the shader shifts 50 px left, as before. With the default constructor, the stroke is 6 px white, the ring radius is 100 - 3 = 97, and the key is the bare `ID`. This is identical to today. With `new GlideCircleStrokeTransform(4f, Color.BLACK)`, the stroke is 12 px black, the ring radius is 94, and the key gets the extra width and colour bytes. With `(0f, Color.WHITE)` no ring is drawn at all. Today that last result is impossible.

I do not clamp a stroke wider than the radius. Current behaviour for tiny bitmaps stays exactly as it is, and nothing in the request asks for that. The file header and class Javadoc say the ring is a fixed white 2 dp, so they need to describe a configurable ring that defaults to that. The density comment next to `drawCircle` still holds, but only for the default, so it should say so.

Tests should pin down several things. The default constructor equals a new default instance and has the same hash. Its disk cache digest equals a digest of the `ID` bytes alone. Instances that differ only in colour, or only in width, are unequal and produce different digests. `(0f, colour)` leaves the rim pixels with the source colour rather than white. A negative width or NaN throws. The existing caller compiles unchanged and gets the same output.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that crops an image to a centred circle and draws a white ring around it
- * (2 dp wide), for round avatars on coloured backgrounds.
+ * Glide transformation that crops an image to a centred circle and draws a ring around it
+ * (white and 2 dp wide unless configured otherwise), for round avatars.
  */
 package com.selvinex.core.binding.glide;
 
@@ -23,13 +23,33 @@
 
 /**
  * Turns a bitmap into a square whose side is its shorter edge. The square holds a circle cut from
- * the centre of the image, with a white ring on its rim. outWidth and outHeight play no part in
- * the size.
+ * the centre of the image, with a ring on its rim whose width (in dp) and colour are chosen at
+ * construction; a width of zero draws no ring. outWidth and outHeight play no part in the size.
  */
 public class GlideCircleStrokeTransform extends BitmapTransformation {
     private static final String ID = "com.selvinex.core.binding.glide.GlideCircleStrokeTransform";
-    private final float strokeWidth = 2 * Resources.getSystem().getDisplayMetrics().density;
-    private final int strokeColor = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private final float strokeWidthDp;
+    private final float strokeWidth;
+    private final int strokeColor;
+
+    public GlideCircleStrokeTransform() {
+        this(DEFAULT_STROKE_WIDTH_DP, DEFAULT_STROKE_COLOR);
+    }
+
+    public GlideCircleStrokeTransform(float strokeWidthDp, int strokeColor) {
+        if (!(strokeWidthDp >= 0f)) {
+            throw new IllegalArgumentException("strokeWidthDp must be >= 0: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        this.strokeWidth = strokeWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        this.strokeColor = strokeColor;
+    }
+
+    private boolean isDefault() {
+        return Float.compare(strokeWidthDp, DEFAULT_STROKE_WIDTH_DP) == 0 && strokeColor == DEFAULT_STROKE_COLOR;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -46,30 +66,46 @@
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setColor(strokeColor);
-        stroke.setStrokeWidth(strokeWidth);
-        // The ring is centred half a stroke inside the edge so the whole stroke stays within the
-        // bitmap; at density 3 the stroke is 6 px and the ring radius is size/2 - 3.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, stroke);
+        // A width of zero means no ring; Paint would otherwise draw a zero width as a hairline.
+        if (strokeWidth > 0f) {
+            Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setColor(strokeColor);
+            stroke.setStrokeWidth(strokeWidth);
+            // The ring is centred half a stroke inside the edge so the whole stroke stays within the
+            // bitmap; with the default 2 dp at density 3 the stroke is 6 px and the ring radius is
+            // size/2 - 3.
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, stroke);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every instance is equal to every other, as no field differs between them; hashCode and
-        // the disk cache key both rest on the same ID string to match.
-        return o instanceof GlideCircleStrokeTransform;
+        // Instances are equal when they draw the same ring; hashCode and the disk cache key rest
+        // on the ID string plus the same width and colour.
+        if (!(o instanceof GlideCircleStrokeTransform)) {
+            return false;
+        }
+        GlideCircleStrokeTransform other = (GlideCircleStrokeTransform) o;
+        return Float.compare(strokeWidthDp, other.strokeWidthDp) == 0 && strokeColor == other.strokeColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(strokeWidthDp);
+        result = 31 * result + strokeColor;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        // The default ring keeps the bare ID key so existing cache entries stay valid.
+        if (!isDefault()) {
+            String config = ";strokeWidthDp=" + strokeWidthDp + ";strokeColor=" + strokeColor;
+            messageDigest.update(config.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
